Leaving the ask-question screen currently throws away whatever the user has typed without warning. The toolbar back button closes the screen immediately, and so does the system back button or gesture. A half-written question is lost with one accidental tap. The screen should ask for confirmation before discarding a non-empty, unsent question, whichever way the user tries to leave. It should still close at once when nothing has been typed, and after a question has been sent successfully. The confirmation must not survive the screen's view being torn down.

Today the fragment turns a TYPE_BACK click from the view model straight into getActivity().onBackPressed(), with no condition. The system back button and the back gesture never reach the fragment at all. They go to the host activity, which probably just finishes the blank host screen that the event detail page starts. In both cases the text the user has typed into the question field is dropped without a word. The only remaining copy is the view model's question content, which disappears with the screen.

Two exits have to be covered, so a change in the click observer alone is not enough. The toolbar back arrives as a ClickEvent, and I can send that to a new confirmation step directly. The system back needs an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The file already builds its view model with the ViewModelProvider(this) constructor, so the AndroidX fragment and activity libraries it relies on are recent enough to offer the dispatcher. I register the callback in onActivityCreated with getViewLifecycleOwner(). The view exists by then, and the callback is removed automatically when the view is destroyed.

One could override onBackPressed in the host activity instead. But the host is a generic blank activity shared by many fragments, and the knowledge of what counts as unsaved work belongs to this screen. Keeping it in the fragment also means the toolbar path and the system path use the same decision.

The decision itself lives in a private confirmLeave method. If StringUtils.isNotEmpty rejects the current question content, there is nothing to lose and the screen closes at once. Otherwise an AlertDialog asks whether to discard the question. "Discard" closes the screen and "Keep editing" simply dismisses the dialog. I use the platform android.app.AlertDialog because it is in the standard SDK. The texts are plain literals, in line with the existing "question is null" toast, since the file adds no string resources of its own. Whether whitespace-only content counts as empty depends on how StringUtils.isNotEmpty is written. It probably does not trim, so a question of only spaces would still prompt, which errs on the safe side.

Actually closing the screen is the subtle part. Activity.onBackPressed on an AndroidX activity goes through the same dispatcher, so calling it while my callback is enabled would route straight back into confirmLeave. That would show the dialog again or loop forever. A private leave method therefore disables mBackPressedCallback first and then calls getActivity().onBackPressed(). The dispatcher then falls through to the next handler or to the activity's default behaviour, which closes the screen as it does today.

The success path of askQuestion needs the same treatment. It currently calls getActivity().onBackPressed() after a SUCCESS status. With the callback in place, that call would land in confirmLeave while the field still holds the text just sent. It would then ask the user to discard a question that has already been posted. Routing success through leave() avoids that prompt. I also adjust the comment there, which should now say that success leaves without confirmation. The error branch is unchanged: loadComplete() still runs on every emission and failures still become showErrorToast(v.error).

The dialog needs care around the view lifecycle. I keep it in a field so that a second back press while it is showing does not stack another dialog on top. I also dismiss it in onDestroyView, before calling super, so a rotation or a teardown does not leak a window tied to a dead view. The registered callback needs no manual cleanup because of the view lifecycle owner. The view model keeps the question content across a configuration change anyway, so after rotation a new back press simply shows the dialog again.

Some comments become false and have to be mended. The class header says click events become "back navigation", and observeData says TYPE_BACK "leaves through the activity's back handling". Both now describe a path that first asks for confirmation when text is present. I rewrite them to say so, and I give leave and confirmLeave short comments that explain why the callback is disabled before delegating.

Two examples show the difference. With empty content, a toolbar back today calls onBackPressed and the screen closes. Afterwards confirmLeave sees no content, calls leave, and the screen closes exactly as before, and a system back behaves the same. With the content "When does the event start?", a toolbar back or system back today closes the screen and the text is gone. Afterwards the dialog appears, and only "Discard" closes the screen. Submitting that same text still closes the screen after a SUCCESS status, without any prompt, because leave disables the callback before delegating.

Callers are not affected. The event detail page still starts this fragment by its class name through the blank host activity, and newInstance and the "params" argument are untouched. The only behaviour a user notices is the new dialog when leaving with typed text. If the host activity ever overrides onBackPressed without calling super, the system back path would skip the callback. The toolbar path would still confirm, because it calls confirmLeave directly rather than going through the dispatcher.

A test should pin down several things. A toolbar back with empty content finishes the host without a dialog. A toolbar back and a system back with non-empty content both show exactly one dialog, even when pressed twice. "Keep editing" leaves the screen and its text in place, and "Discard" closes it. A successful submission closes the screen without a dialog. Destroying the view while the dialog is showing must not leak it.

@@ -2,14 +2,18 @@
  * Screen for asking a question about an SNS event passed in as an argument. Click events from the
  * view model become back navigation, a loading dialog, or a submit. A submit sends the view
  * model's question text, and the screen closes through back navigation once the request succeeds.
+ * Leaving by the toolbar or by system back while unsent text is present asks for confirmation
+ * first, so a typed question is never discarded silently.
  */
 package com.lanneto.online.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +33,8 @@
 
     private EventAskQuestionFragmentBinding mBinding;
     private EventAskQuestionViewModel mViewModel;
+    private OnBackPressedCallback mBackPressedCallback;
+    private AlertDialog mDiscardDialog;
 
     public static EventAskQuestionFragment newInstance(SNSEvent snsEvent) {
         EventAskQuestionFragment fragment = new EventAskQuestionFragment();
@@ -65,15 +71,25 @@
         // Casts the Serializable that newInstance stored; getArguments() must be non-null.
         mViewModel.setSNSEvent((SNSEvent) getArguments().getSerializable("params"));
         observeData();
+        // System back goes through the activity's dispatcher, so it is intercepted here and sent
+        // through the same confirmation as the toolbar back.
+        mBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackPressedCallback);
     }
 
     @Override
     protected void observeData() {
-        // Observed with the fragment itself as owner. TYPE_BACK leaves through the activity's back
-        // handling, and click type 1 submits.
+        // Observed with the fragment itself as owner. TYPE_BACK asks for confirmation when unsent
+        // text is present before leaving, and click type 1 submits.
         mViewModel.mClickEventLiveData.observe(this, clickEvent -> {
             if (clickEvent.getClickType() == ClickEvent.TYPE_BACK) {
-                getActivity().onBackPressed();
+                confirmLeave();
             } else if (clickEvent.getClickType() == 1) {
                 askQuestion();
             } else if (clickEvent.getClickType() == ClickEvent.TYPE_LOADING) {
@@ -87,11 +103,11 @@
         // otherwise the content is read again and submitted.
         if (StringUtils.isNotEmpty(mViewModel.getQuestionContent())) {
             mViewModel.askQuestion(mViewModel.getQuestionContent()).observe(this, v -> {
-                // The dialog closes on every emission. Success goes back a screen, and anything
-                // else becomes an error toast.
+                // The dialog closes on every emission. Success goes back a screen without asking
+                // for confirmation, and anything else becomes an error toast.
                 loadComplete();
                 if (v.status == Resource.Status.SUCCESS) {
-                    getActivity().onBackPressed();
+                    leave();
                 } else {
                     showErrorToast(v.error);
                 }
@@ -100,4 +116,37 @@
             Toasty.error(getContext(), "question is null").show();
         }
     }
+
+    private void confirmLeave() {
+        // An empty question has nothing to lose, so the screen closes at once. Otherwise the user
+        // confirms before the typed text is thrown away.
+        if (!StringUtils.isNotEmpty(mViewModel.getQuestionContent())) {
+            leave();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard your question?")
+                .setPositiveButton("Discard", (dialog, which) -> leave())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave() {
+        // Disabling the callback first lets the activity's back handling close the screen instead
+        // of routing straight back into confirmLeave.
+        mBackPressedCallback.setEnabled(false);
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
